HttpExecutor only attaches the snapshot body when the method is POST. A PUT or PATCH request therefore goes to OkHttp with no body. OkHttp rejects that with an IllegalArgumentException, which surfaces as OnErrorException(PARAM_ERROR_EMPTY), and nothing is sent. Any endpoint that updates a resource with PUT or PATCH simply cannot be reached through this executor. PUT and PATCH snapshots should send their body and content type exactly as POST does. GET and the other methods should keep behaving as they do now.

buildRequest starts with a null RequestBody. It replaces it with RequestBody.create(request.contentType, ByteString.of(request.body)) only when TextUtils.equals("POST", method) holds. It then calls reqBuilder.url, reqBuilder.method(method, requestBody) and addHeaders inside a try, and turns an IllegalArgumentException into OnErrorException(ErrorCode.PARAM_ERROR_EMPTY). The comment above the check says it plainly: only POST gets a body, and every other method goes out with a null body.

That is fine for GET, and it is why a GET snapshot that happens to hold body bytes still works: the bytes are ignored. It is not fine for PUT and PATCH. OkHttp's Request.Builder.method refuses a null body for methods that require one, and it probably throws an IllegalArgumentException with a message naming the method. That exception lands in the catch, so a PUT snapshot becomes OnErrorException(PARAM_ERROR_EMPTY) before any network activity. The caller sees a parameter error even though the snapshot carries a perfectly good body and content type. The executor is the only piece that turns a snapshot into an OkHttp request, so there is no other way to get the body across.

Take a concrete input. The method is "PUT", request.body holds the bytes of {"a":1}, and the content type is JSON. Today requestBody stays null, reqBuilder.method("PUT", null) throws, and executeForString throws OnErrorException with PARAM_ERROR_EMPTY. After the change the method is recognised as one that carries a body. requestBody is built from the same contentType and ByteString.of(request.body) call that POST uses, OkHttp accepts it, and the call proceeds to readBodyString as any POST would.

A second input: the method is "GET" and request.body is non-null. Today the body is ignored and the request goes out without one. That stays the same, because GET is not in the set of body methods. OkHttp would probably reject a GET with a body anyway, so ignoring the snapshot body there is the correct behaviour to preserve.

The smallest fix would be to widen the condition to three TextUtils.equals calls joined with ||. That works, but it buries the rule in an expression that grows each time someone needs another method, and the comment next to it has to be rewritten every time. I prefer a small constant set of method names, POST, PUT and PATCH, plus a private static helper that asks whether a method sends the snapshot body. buildRequest then reads as a single question. The list lives in one place, with a comment saying what it means and that matching is exact.

I keep the matching exact and case-sensitive. The present check is TextUtils.equals("POST", method), which is case-sensitive, so "post" gets no body today. If I switched to case-insensitive matching, "post" would suddenly carry a body, and that is a behaviour change nobody asked for. OkHttp's own rule about which methods require a body is probably also an exact comparison on upper-case names. Exact matching in the helper keeps the two in step. A lower-case "put" keeps today's behaviour: no body, and whatever OkHttp does with that name.

A null method deserves a thought. TextUtils.equals("POST", null) is false today, so requestBody stays null and reqBuilder.method(null, null) decides what happens. I guard the helper with a null check before the set lookup. A HashSet wrapped in Collections.unmodifiableSet would answer contains(null) with false anyway, but the explicit check makes the intent obvious. Either way the helper returns false for null, requestBody stays null, and the subsequent method call behaves exactly as before.

I deliberately leave DELETE out. HTTP allows a body on DELETE but does not require one, and OkHttp accepts DELETE with a null body. Attaching request.body there would need a rule for when the snapshot body counts as present. I would also have to make assumptions about the snapshot's body field beyond the one call the file already makes on it. Today DELETE works without a body, and no PUT-style failure forces a decision. Keeping the set to POST, PUT and PATCH fixes the real breakage without inventing new semantics.

I also leave body construction untouched. The same RequestBody.create(request.contentType, ByteString.of(request.body)) expression serves all three methods. If request.body is null on a POST, ByteString.of fails today in a way the IllegalArgumentException catch does not handle. That now applies equally to PUT and PATCH, which is consistent: they fail the same way POST does instead of getting a special path. Changing how a missing POST body is reported would be a separate decision with its own visible effects, so I do not fold it in.

The header comment at the top of the file describes buildRequest as setting "a body for POST only". That becomes false, so I reword it to name POST, PUT and PATCH. The inline comment above the body check in buildRequest gets the same treatment. It now says which methods carry the body, and that every other method, including a null one, goes out with a null body while any snapshot body is ignored. Nothing else in the file depends on the POST-only assumption. addHeaders is method-agnostic, and readBodyString, extractBody and parseJson only look at the response.

The set needs Arrays and HashSet. Collections is already imported and used in addHeaders, and Set is imported for the TreeSet there. I add the two java.util imports next to the existing ones in alphabetical order. The constant is private static final because nothing outside the class needs it. The helper is private static too: it has no reason to touch instance state, and keeping it private adds no public surface that other code could start depending on.

The existing callers stay unaffected. The location utility builds an HttpExecutor from a client and a request and calls executeForString or executeRaw().byteStream(). The constructor, those methods and their exceptions are unchanged. The only difference a caller can observe is that a PUT or PATCH snapshot now performs the call instead of failing with PARAM_ERROR_EMPTY. POST, GET and other methods produce exactly the same Request as before.

A test should build an executor whose snapshot has method "PUT", a JSON content type and some body bytes, and call buildRequest. It should check that the resulting Request has method "PUT", a non-null body with that content type, and a content length equal to the byte count. The same test for "PATCH" should pass. For "GET" with body bytes, the built Request should have a null body. For lower-case "put", the helper should report no body, just as "post" gets none today. An existing POST test should pass unchanged, pinning that POST still carries its body exactly as before.

One more point worth a test is the error path that motivated this. Before the change, buildRequest on a PUT snapshot throws OnErrorException with PARAM_ERROR_EMPTY. After it, the same snapshot builds without throwing. Asserting that no exception is raised for PUT and PATCH, while a genuinely bad URL still maps to PARAM_ERROR_EMPTY, keeps the catch block's meaning intact: it now signals malformed snapshots only, not a method the executor failed to support.

@@ -2,7 +2,8 @@
  * Turns an HttpRequest snapshot into an OkHttp request and runs it synchronously on the held
  * client, giving the body back as a checked BaseResponse, a string or a raw ResponseBody. Each
  * execute method locks on the instance and builds the request through buildRequest. buildRequest
- * sets the URL, the method, a body for POST only, and the headers taken from the credential. The
+ * sets the URL, the method, a body for POST, PUT and PATCH, and the headers taken from the
+ * credential. The
  * response then goes to readBodyString or extractBody, which reject a missing body or a non-2xx
  * status. Transport and status problems become OnFailureException, while auth errors, bad request
  * parameters and unsuccessful API answers become OnErrorException.
@@ -32,8 +33,10 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -46,6 +49,13 @@
  * one at a time.
  */
 public class HttpExecutor {
+
+    /**
+     * Methods whose request carries the snapshot body. Matching is exact, so the names must be
+     * upper case, as OkHttp sends them.
+     */
+    private static final Set<String> BODY_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
 
     // 请求客户端
     public final OkHttpClient client;
@@ -183,8 +193,9 @@
         Request.Builder reqBuilder = new Request.Builder();
         String method = request.method;
         RequestBody requestBody = null;
-        // Only POST gets a body, and every other method is sent with a null body.
-        if (TextUtils.equals("POST", method)) {
+        // POST, PUT and PATCH carry the snapshot body. Every other method, including a null one, is
+        // sent with a null body and any snapshot body is ignored.
+        if (sendsBody(method)) {
             requestBody = RequestBody.create(request.contentType, ByteString.of(request.body));
         }
         try {
@@ -195,6 +206,13 @@
             throw new OnErrorException(ErrorCode.PARAM_ERROR_EMPTY);
         }
         return reqBuilder.build();
+    }
+
+    /**
+     * Whether a request sent with this method carries the snapshot body.
+     */
+    private static boolean sendsBody(String method) {
+        return method != null && BODY_METHODS.contains(method);
     }
 
     /**
